The shared test setup points the app at the local places server only as a hidden side effect: a bare property reference that looks like dead code. Make that step explicit and readable, so nobody removes it by mistake, and have the base URL setting put in place before every test rather than once. The server must still start only once, and tests must still reach it as Places.server.

The setup method resetApp begins with the statement Places.server, which reads a property and throws the value away. It matters only because touching the Places object for the first time runs its initialiser, and that initialiser starts the server and, inside an also block, writes its address to the places.base.url system property. Nothing at the call says so. An IDE would probably flag the expression as unused, and someone tidying up could delete it. The app could then launch without its base URL setting whenever nothing else had touched Places.

The cause is that two jobs share one initialiser. Starting the server is expensive and belongs there, once. Setting a property is cheap, and it is really part of preparing each test. I will leave server as a plain property holding the started server, and move the property write into a small connect function on the same object. resetApp then calls Places.connect(), which says what it does. Putting the property name in a private constant gives me a place to state what it is for.

I considered keeping the initialiser and adding only a comment above the bare reference, or an empty function whose call forces the object to load. Both keep the behaviour hidden and merely apologise for it. A lazy delegate for server would add nothing either, because a Kotlin object is already initialised on first access. Calling connect reads server, so the first call still starts it and later calls reuse the same instance.

The one difference in behaviour is how often the setting is written. Suppose one test sets places.base.url to "x" and does not restore it. Under the present lines the next test still sees "x", because the initialiser has already run and reading server again writes nothing. With connect, the next resetApp writes server.baseUrl back before that test body starts. For the first test in a run the outcome is the same either way: the server is started and the property holds its address. The address and coordinate resets that follow in resetApp keep their values of an empty string and 0.0.

The other side of this is that reading Places.server alone no longer sets the property. ClinicSearchTest reads Places.server.baseUrl for a port and for photo addresses, but it extends AppTest, so resetApp has run before any of its test bodies, and the property keeps its name and still offers baseUrl. Any test that used Places without extending AppTest would have to call connect itself; that is worth a quick search. The existing clinic search tests probably exercise the connection already. If I wanted to pin down the new guarantee, a test would overwrite the property, call resetApp and check that the property equals Places.server.baseUrl again. The comment on Places also has to change, since the setting is now applied by connect and not by the object merely existing.

@@ -17,9 +17,21 @@
 import org.robolectric.android.controller.ActivityController
 import places.PlacesApiServer
 
-/** The places API stand-in, started once; the app's base URL setting points at it. */
+/** The places API stand-in, started once; [connect] points the app's base URL setting at it. */
 object Places {
-    val server = PlacesApiServer().start().also { System.setProperty("places.base.url", it.baseUrl) }
+    /** The system property that holds the app's base URL setting. */
+    private const val BASE_URL_PROPERTY = "places.base.url"
+
+    /** The running stand-in; it starts on first use and serves every later test as well. */
+    val server = PlacesApiServer().start()
+
+    /**
+     * Points the app's base URL setting at [server], starting it if this is the first use.
+     * Called before every test, so a setting changed by one test does not reach the next.
+     */
+    fun connect() {
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl)
+    }
 }
 
 /** Launches the app's activity the way the launcher does and closes it after each test. */
@@ -29,9 +41,10 @@
     val activity: LuvabetPawsContentActivity get() = controller.get()
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Connects the app to the places stand-in and clears the address and position kept between activities. */
     @Before
     fun resetApp() {
-        Places.server
+        Places.connect()
         LuvabetPawsContentActivity.userAddress = ""
         LuvabetPawsContentActivity.latitude = 0.0
         LuvabetPawsContentActivity.longitude = 0.0
